After a 429 "too many requests" response, the spot offer list hides both the edit and submit buttons, so the user's only way out is to go back. Users should be able to retry the same search from that screen once the limit has passed.

Today `show429ErrorScreen` fills the route header from the request and sets the two 429 error texts. It hides `editSearch` and `submitQuote`, shows `noResultsFound` and hides the list, and it offers nothing else. The only retry the fragment has is in `showNoConnectionError`. That method builds an indefinite snackbar on the activity root, and its action calls `presenter.clickRetry(requireContext(), request)`. A 429 is a temporary condition, so a dead-end screen is the wrong answer.

Rather than re-enabling one of the existing buttons, which lead to other flows, I reuse the snackbar mechanism. I move its body into a private helper that takes the message resource and a flag. `showNoConnectionError` calls it with `R.string.error_no_connection` and no flag, which keeps the same text, action and Crashlytics handling. `show429ErrorScreen` calls it with `R.string.spot_429_error_text1`, because no dedicated snackbar string exists. The flag makes the retry action hide `noResultsFound` first. `showLoading` never hides that view, so without this the error layout would stay on screen during the new load. The no-connection path keeps its current action untouched.

The helper now dismisses any previous snackbar before it creates a new one. This matters because `mSnackbar` holds only the latest instance, and `onDestroyView` can only dismiss that one. Offline is one case: `onCreate` shows a snackbar and `hideLoading` may show another. Under the present lines the first is already dismissed by the library when the second shows. Under the new lines only the second remains. A 429 that arrives while the offline snackbar is up is handled the same way. The header comment on `show429ErrorScreen` says the user has no action, which becomes false, so I update it.

For a 429, the present code shows the no-results view with both buttons gone and no snackbar. The new code shows the same view plus an indefinite snackbar with the 429 text and the retry action. Tapping it hides the error view and reissues the same request. A test should pin the snackbar appearing on the 429 screen and the retry reaching `clickRetry` with the original request. It should also check that the no-connection snackbar keeps its message and action, and that only one snackbar stays referenced after two calls.

@@ -467,13 +467,25 @@
 
     @Override
     public void showNoConnectionError() {
+        showRetrySnackbar(R.string.error_no_connection, false);
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action reissues the same request; any snackbar shown
+     * before is dismissed first so onDestroyView can dismiss the current one. When clearErrorView
+     * is set, the retry hides the no-results view before loading again.
+     */
+    private void showRetrySnackbar(int messageRes, boolean clearErrorView) {
         try {
+            if (mSnackbar != null) mSnackbar.dismiss();
             // The snackbar is indefinite and stays until retry or onDestroyView dismisses it; it
             // attaches to the activity's root view rather than this fragment's.
             mSnackbar = Snackbar
-                    .make(requireActivity().findViewById(R.id.root), translate(R.string.error_no_connection), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(translate(R.string.action_retry),
-                            v -> presenter.clickRetry(requireContext(),request));
+                    .make(requireActivity().findViewById(R.id.root), translate(messageRes), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(translate(R.string.action_retry), v -> {
+                        if (clearErrorView) noResultsFound.setVisibility(View.GONE);
+                        presenter.clickRetry(requireContext(),request);
+                    });
             mSnackbar.show();
         }catch (Exception ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -531,9 +543,10 @@
     }
 
     /**
-     * Same layout as showErrorScreen but with the 429 texts, and both edit and submit buttons
-     * hidden so the user has no action here. An IllegalStateException, such as getString on a
-     * detached fragment, is printed and the screen is left partly updated.
+     * Same layout as showErrorScreen but with the 429 texts and both edit and submit buttons
+     * hidden; the only action is a retry snackbar that hides this view and reissues the request.
+     * An IllegalStateException, such as getString on a detached fragment, is printed and the
+     * screen is left partly updated.
      */
     @Override
     public void show429ErrorScreen() {
@@ -550,6 +563,7 @@
             submitQuote.setVisibility(View.GONE);
             noResultsFound.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
+            showRetrySnackbar(R.string.spot_429_error_text1, true);
         }catch (IllegalStateException ex){
             ex.printStackTrace();
         }
